The clear icon in PluginEditTextCompat should act like a button. Today it is drawn even when the field is empty, and any touch released near the right end counts as a tap on it, wherever the touch began. The spot is also worked out from screen positions, so a field inside an indented parent can lose its text to a tap in the middle.

Show the icon only while there is text, without the text area changing width. Clear only when a touch starts and ends on the icon, wherever the field sits. Other touches, including any on an empty field, should behave as ordinary text taps. Removing the icon must stay permanent.

The present listener looks only at ACTION_UP. It works out a horizontal threshold, and if the release is past it, it calls setText("") and returns true. Nothing records where the touch started, nothing looks at the vertical position, and nothing asks whether the field holds any text. The icon itself goes into the right compound slot once during setup and stays there whatever the content is.

The threshold is the most serious fault, because it can destroy input. In the else branch it is getRight() minus the icon width plus the window offset, compared with getRawX(). getRight() is measured in the parent, while getRawX() is measured on the screen. The two agree only when the parent starts at the window's left edge. The other branch subtracts half of DisplayUtils.screenWidth and compares with half the view's width, which is right only for a field centred on the screen.

Take a full-width window with offset 0 and a 600 pixel field at the left of a parent that itself starts 200 pixels in. getRight() is 600 and the icon is 48 wide at density 3, so the threshold is 552. On screen the field covers 200 to 800. A tap at raw x 600 is at 400 inside the field, in the middle of the text, yet 600 is greater than 552 and the text is wiped.

Padding produces the opposite error. With a right padding of 30 in the same 600 pixel field, now in a parent at the screen edge, the icon is drawn from 522 to 570. The threshold remains 552, so a tap at 530 lands on the icon and does nothing. Neither branch takes getPaddingRight() into account.

I could patch the screen arithmetic by asking for the view's location on screen and adding padding, but that would keep two coordinate systems and the window special case alive. The listener already receives an event expressed in the view's own coordinates, so event.getX() needs no knowledge of windows, parents or screen width. The icon's left edge is getWidth() minus getPaddingRight() minus the icon's bounds width. Both branches collapse into that one expression, and the WindowUtils and DisplayUtils imports go with them, as do the two debug lines that only described the old arithmetic.

With that rule the first example gives a left edge of 552 against a local x of 400, so the tap is left to the text. A tap at raw 780 is local 580 and clears. In the padding example the left edge becomes 522, so 530 hits. I let the target run on to the view's right edge, padding included, because a 16dp icon is small and the old rule accepted that strip as well. For a centred, unpadded field the boundary is where it was: the centre branch gives 252 past the middle of a 600 pixel field, which is 552 from its left.

The second part is the gesture. A finger that goes down in the text and happens to lift at the right end clears everything today, and so does one that slides off the field vertically at that end, since y is ignored. I want the decision to start at ACTION_DOWN: if the press is on the icon, the listener claims it and remembers that; otherwise it returns false for every event until the next press. On release the position is tested again, this time including height, so sliding away before lifting is a way to change one's mind.

Claiming the press also fixes an imbalance. At the moment ACTION_DOWN goes to the view's own touch handling and ACTION_UP is swallowed when the text is cleared, so that handling sees a press which never ends. Returning true for the whole gesture means it sees neither half. The visible cost is that a long press on the icon no longer reaches the text field, which seems right for something that acts as a button. ACTION_CANCEL needs no branch of its own: it clears nothing, and the remembered flag is overwritten by the next ACTION_DOWN.

The third part is the empty field. Today a tap at its right end calls setText("") on nothing and consumes the release, so the tap probably fails to give the field focus. Making the hit test false when length() is 0 hands such taps back to the text handling. It matches what the user sees, provided the icon is hidden at the same time, so both depend on length().

For hiding, the obvious step is to put null in the right slot. That would change the compound padding, and the text area would widen and narrow by the icon's width as the first character is typed or deleted. Instead I keep a transparent ColorDrawable with the same bounds in the slot while the field is empty. Driving the icon's alpha would also hold the space, but drawables loaded from one resource can share state, so I would then have to mutate it first. Swapping two drawables is simpler.

The swap belongs in onTextChanged, because it covers typing, setText and clearing alike. There is one trap: the superclass constructor can report the initial text before this class has created its icon, so the update returns early while clearIcon is null, and setup runs it once itself. The new fields carry no initialisers, and setup assigns them after the superclass constructor has finished. I swap only when the slot holds one of this class's own two drawables, so a right drawable that some other code has put there is left alone.

removeClearIcon now needs one more step. It empties the slot and drops the listener, and it also has to forget clearIcon, so that later typing has nothing to bring back. Its signature is unchanged, as are the constructors and the public TAG. The class is used as a public field in EditDialog and is bound by view lookup in the face upload screen, and both depend only on the type. Whether either of them installs its own touch listener is still worth checking; if one does, it replaces this one exactly as it would today.

Tests should pin the geometry first: a field in an indented parent, where a tap at local 400 of 600 keeps the text and one at 580 clears it, and a padded field where 530 clears. Next come the gestures: pressing in the text and lifting on the icon keeps the text, and so does pressing on the icon and lifting below the field. Finally, the right slot should hold the icon exactly while there is text, the compound right padding should be equal in both states, a field built with initial text should show the icon at once, and typing after removeClearIcon should leave the slot null.

@@ -1,7 +1,8 @@
 /*
- * Edit text that draws a clear icon at its right end and empties the text when a touch is released
- * over that icon. The constructor makes the field focusable and calls setupClearIcon, which places
- * a 16dp icon in the right compound drawable slot and installs a touch listener; removeClearIcon
+ * Edit text that draws a clear icon at its right end while it holds text, and empties the text when
+ * a touch both starts and ends on that icon. The constructor makes the field focusable and calls
+ * setupClearIcon, which reserves the right compound drawable slot for a 16dp icon and installs a
+ * touch listener; removeClearIcon
  * undoes both. The selection handle getters return fallback drawables when the framework lookup
  * throws.
  */
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,13 +20,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
 
-import com.garviza.libcore.utils.DisplayUtils;
-import com.garviza.libcore.utils.WindowUtils;
 import com.garviza.video.plugin.R;
 import com.velravik.ui.Utils;
 
 public class PluginEditTextCompat extends AppCompatEditText {
     public static final String TAG = "PluginEditTextCompat";
+
+    // Null until setupClearIcon has run and again after removeClearIcon.
+    @Nullable
+    private Drawable clearIcon;
+    // Transparent stand-in of the same size, so the text area keeps its width while the field is empty.
+    private Drawable emptySlot;
 
     public PluginEditTextCompat(@NonNull Context context) {
         this(context, null);
@@ -52,47 +56,30 @@
         int top = 0;
 
         deleteIcon.setBounds(left, top, left + size, top + size);
-        // Keeps the existing left, top and bottom drawables and replaces only the right slot.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
+        clearIcon = deleteIcon;
+        emptySlot = new ColorDrawable(0);
+        emptySlot.setBounds(deleteIcon.getBounds());
+        setRightDrawable(emptySlot);
+        updateClearIcon();
         setOnTouchListener(new OnTouchListener() {
+            private boolean pressedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release of a touch is tested; other events return false, so normal
-                // cursor placement and focus handling continue.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean result = false;
-                    // This branch handles a window that is not full width but has zero horizontal
-                    // offset, and the hit test is measured from the screen centre. For example, a
-                    // screen width of 1080 and a raw x of 900 give editRawX 360; with a view width
-                    // of 600 and an icon width of 48, clearIconX is 252, so the tap clears the
-                    // text.
-                    if (!WindowUtils.isFullWidthWindow(PluginEditTextCompat.this.getContext()) && WindowUtils.getWindowOffsetX(PluginEditTextCompat.this.getContext(), false) == 0) {
-                        // touch position measured from the middle of the screen
-                        float editRawX = event.getRawX() - DisplayUtils.screenWidth / 2;
-                        if (editRawX > 0) {
-                            int touchX = (int) editRawX;
-                            int clearIconX = getWidth() / 2 - deleteIcon.getBounds().width();
-                            Log.d(TAG, "onTouch: touchX = " + touchX);
-                            Log.d(TAG, "onTouch: iconX = " + clearIconX + " getWidth = " + getWidth());
-                            result = touchX >= clearIconX;
-                        }
-                    } else {
-                        // Otherwise the threshold in screen coordinates is the view's right edge
-                        // minus the icon width plus the window offset; for example, right 1000,
-                        // icon 48 and offset 0 give 952, so a raw x of 960 clears the text.
-                        int i = PluginEditTextCompat.this.getRight() - deleteIcon.getBounds().width() + WindowUtils.getWindowOffsetX(PluginEditTextCompat.this.getContext(), false);
-                        result = event.getRawX() > i;
-                    }
-
-                    if (result) {
-                        setText("");
-                        // Returning true consumes the release, so the view's own touch handling
-                        // does not also process it.
-                        return true;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnClearIcon(event);
                 }
-
-                return false;
+                // A touch that starts elsewhere is left alone, so normal cursor placement and
+                // focus handling continue even if it ends over the icon.
+                if (!pressedOnIcon) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("");
+                }
+                // The whole gesture is consumed, so the view's own touch handling never sees a
+                // press without its release.
+                return true;
             }
         });
     }
@@ -101,8 +88,48 @@
      * With the listener removed, taps in the former icon area behave like ordinary text taps.
      */
     public void removeClearIcon() {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        // Forgetting the icon keeps later text changes from bringing it back.
+        clearIcon = null;
+        setRightDrawable(null);
         setOnTouchListener(null);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The superclass constructor can report the initial text before the icon exists.
+        if (clearIcon == null) {
+            return;
+        }
+        // Only this class's own drawables are swapped; any other right drawable is left in place.
+        Drawable current = getCompoundDrawables()[2];
+        boolean hasText = length() > 0;
+        if (hasText && current == emptySlot) {
+            setRightDrawable(clearIcon);
+        } else if (!hasText && current == clearIcon) {
+            setRightDrawable(emptySlot);
+        }
+    }
+
+    private void setRightDrawable(@Nullable Drawable drawable) {
+        // Keeps the existing left, top and bottom drawables and replaces only the right slot.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || length() == 0) {
+            return false;
+        }
+        // Measured inside the view; for example, width 600, right padding 30 and icon 48 give 522.
+        // The target runs on to the view's right edge because the icon itself is small.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
 
